A combined context can only be narrowed one key at a time. To keep or drop elements by any other test, such as their type, a caller must first work out the keys and then call minusKey for each, and every call may build a chain that the next one throws away.

Please let callers of CombinedContext pass a condition to a `filter` method and get back a context with only the elements that meet it, in the same order. If everything is kept, they should get the same instance. A single survivor should come back as the plain element, and no survivors as Kotlin's empty context. minusKey must behave as it does today.

The only way to shrink this chain today is minusKey, and it takes exactly one key. If the node's own element answers to that key, it returns left; otherwise it asks left to remove the key and puts its own element back on top of whatever remains. That is right for one key, but it does not help someone whose rule is not a key at all, for instance keeping only elements of a certain type.

Such a caller can still get there in two steps: use fold to find out which elements fail the rule, then call minusKey once per key. The cost is mostly awkwardness, but there is waste too. Take CombinedContext(CombinedContext(a, b), c) with distinct keys, where a and b should go. Removing a's key first gives a fresh CombinedContext(b, c). Removing b's key from that leaves nothing under c, so the answer is the bare c, and the node built in between was never wanted.

I want a method on the class that takes a condition on an Element and does the whole job in one pass. A condition is more general than a collection of keys: a caller with several keys can express that as a condition, while a caller with a type test cannot express it as keys. Calling it filter matches what Kotlin readers expect from that word, namely that true means the element stays.

The part worth sharing with minusKey is the step after the recursion. Given what remains of left, there are three outcomes: the node itself if left came back as the same instance, the bare element if left came back empty, and a new CombinedContext otherwise. A filter that keeps this node's element needs exactly the same decision. I therefore move it into a private helper, withLeft, which both methods call. Its conditions and their order stay as they are, so minusKey gives the same results as before, including the same instance when the key is absent.

Another route would be to start from the empty context inside fold and add each accepted element with plus. That is short, but it loses the sharing: even a condition that accepts everything would go through building a context from scratch, and callers could no longer tell by identity that nothing was removed. It would also leave the shape of the result to plus. Recursing into left and rebuilding only above a removed element keeps to the way minusKey already works.

The order of evaluation deserves a deliberate choice, because a condition may carry state, such as a counter. fold handles left before its own element, so I do the same: the condition sees each element once, oldest to newest. The depth of recursion grows with the length of the chain, as it already does for fold and for a minusKey that reaches the bottom. Since the nodes are not modified, a condition that throws simply lets its exception through and leaves the original context intact.

The bottom of the chain needs its own branch, since left there is a plain Element and not another CombinedContext. If it is rejected, I have to pick an empty context, and two are in play here: the unqualified EmptyCoroutineContext and Kotlin's own. The comment in minusKey says that an element's own minusKey gives Kotlin's, so I return that one and both ways of removing the last element agree. withLeft recognises either. A left that is neither combined nor an element, which the public constructor allows, passes through untouched.

With the same chain of a, b and c, a condition that rejects a and b now works like this. In the inner node a is replaced by the empty context, b is rejected, and so the inner result is empty; c is accepted and withLeft returns c itself, with no node built on the way. If only b is rejected, the inner node yields a, which is not the instance that the outer left holds, so the result is a new CombinedContext(a, c). If only c is rejected, the outer call returns the existing inner node as it stands.

Repeated keys are a corner case, because the constructor does not prevent them. minusKey stops at the newest match and returns left, so an older element with that key survives. filter judges every element by itself, so a condition on the key removes all of them, while one that rejects just the newer element lets the older one show through. I find that the natural reading, and I say in the documentation that each element is tested.

Tests should pin identity as well as content: accepting everything returns the same instance, dropping only the newest returns left itself, a sole survivor is the bare element whether it sat at the bottom, in the middle or on top, and rejecting everything gives Kotlin's empty context. One test should record the order in which the condition sees the elements. For minusKey, an absent key, a key at the bottom and a key on top are worth checking, as it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the context in left, and the chain ends in a plain element. get checks elements from the newest
  * one back to the oldest, while fold recurses into left first and so visits elements from oldest
  * to newest. Two contexts are equal when they have the same size and every element of one is found
- * in the other. Serialization turns the chain into an array and rebuilds it by adding the elements
- * to the empty context.
+ * in the other. filter keeps the elements that meet a condition and builds new nodes only above an
+ * element that was dropped. Serialization turns the chain into an array and rebuilds it by adding
+ * the elements to the empty context.
  */
 package coroutine.context
 
@@ -15,6 +16,9 @@
 
 /**
  * A coroutine context made of a [left] context and one more [element].
+ *
+ * The chain is never changed in place: [minusKey] and [filter] leave this context as it is and
+ * share the nodes they can with the context they return.
  */
 class CombinedContext(
     @JvmField val left: CoroutineContext,
@@ -37,6 +41,19 @@
             }
         }
     }
+
+    /**
+     * Puts this node's element back on top of [newLeft], which is what remains of [left] after
+     * elements were removed from it.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returns the same instance when nothing was removed. Collapses to the bare element
+            // when nothing remains on the left.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     fun size(): Int {
         var cur = this
@@ -63,6 +80,25 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns a context with only the elements for which [predicate] is true, in the same order.
+     *
+     * Each element is tested once, from the oldest to the newest. The result is this same instance
+     * when every element is kept, the bare element when only one is kept, and Kotlin's empty
+     * context when none is.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (val rest = left) {
+            is CombinedContext -> rest.filter(predicate)
+            // The last left in the chain is a single element. When it is dropped, Kotlin's empty
+            // context takes its place, as it does in minusKey.
+            is Element -> if (predicate(rest)) rest else kotlin.coroutines.EmptyCoroutineContext
+            else -> rest
+        }
+        // Without this node's element, what was kept on the left is already the whole result.
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -81,14 +117,8 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node holds the key, the rest of the chain is returned without this node.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key is absent. Collapses to the bare element when
-            // nothing remains on the left (an element's own minusKey gives Kotlin's empty context).
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // An element's own minusKey gives Kotlin's empty context when the key matches.
+        return withLeft(left.minusKey(key))
     }
 
     // Serializes the context as a flat array of its elements.
